The books screen caches its request-action callback only against the view model. That callback also holds the pending-request state. If the screen is recomposed with a new pending-request state object and the same view model, the cached callback keeps writing to the old state. The pending request then never shows up. The callback should be rebuilt whenever either of the things it captures changes.

Each callback in this body is cached through rememberedValue and rebuilt only when its key reports a change. The method-reference callbacks capture only viewModel, so keying them on g.changedInstance(viewModel) is correct. The ActionHandler is different. It is built with both actionHandler.viewModel and actionHandler.flightState = pendingRequestState, but its guard is still just changedInstance(viewModel). The cache key therefore covers only part of what the handler closes over. When the parent hands this lambda a different pendingRequestState while the view model stays the same, the cached handler is returned unchanged and still points at the previous MutableState. A user action then writes into a state object that nothing reads. In the call site I know of, the content is assembled from separately created states next to the view model, so replacing one state without replacing the view model is plausible.

The fix is to make the key match the captures: changedInstance(viewModel) combined with g.changed(pendingRequestState). The booksState callback already uses this pattern, keyed with g.changed on the MutableState it captures. I combine the two checks with a non-short-circuit | instead of ||. Each changed call reads and advances a composer slot, so both must run on every pass or the slot order shifts between compositions. Keying every callback on the state as well would invalidate the four method references for no reason.

The extra changed call adds one slot read before remembered4. The slot layout is still fixed from pass to pass, which is what the header comment warns about. That comment, however, says the other five callbacks are keyed on the view model, which stops being true. It has to say that the action handler is keyed on both values and the remaining four on the view model alone. The inline comment inside the block, which only explains the fence, is reworded to explain the double key as well.

Example: the first composition has viewModel V and state P1, so the handler holds (V, P1). A recomposition then brings V and a new state P2. Today changed4 is false and the slot is not empty, so the handler still holds P1. With the new key, g.changed(P2) is true and the handler is rebuilt with P2. If V and P1 are unchanged, both checks are false and the same handler object is reused. A test should check both of these cases.

@@ -3,9 +3,10 @@
  * Composer and the changed-flags int. It reads each captured MutableState, builds the screen's
  * callbacks, caches them in the composition through rememberedValue and updateRememberedValue, and
  * passes everything to MediaListScreen.MediaListContent. Each cached callback is rebuilt only when
- * its key changes: the books-request callback is keyed on booksState, and the other five on the
- * view model instance. The rememberedValue calls read slots in a fixed order, so adding, removing
- * or reordering them changes which cached value each one gets.
+ * its key changes: the books-request callback is keyed on booksState, the action handler on both
+ * the view model instance and pendingRequestState, and the other four on the view model instance.
+ * The rememberedValue and changed calls read slots in a fixed order, so adding, removing or
+ * reordering them changes which cached value each one gets.
  */
 package unnamed;
 
@@ -108,11 +109,15 @@
             RequestListState requests = (RequestListState) requestsState.getValue();
             RequestStatus status = (RequestStatus) statusState.getValue();
             Set selectedIds = (Set) selectedIdsState.getValue();
-            boolean changed4 = g.changedInstance(viewModel);
+            // This callback captures pendingRequestState as well as the view model, so it is keyed
+            // on both. The non-short-circuit | makes both checks run on every pass, keeping the
+            // number of slots read the same each time.
+            boolean changed4 = g.changedInstance(viewModel) | g.changed(pendingRequestState);
             Object remembered4 = g.rememberedValue();
             if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
                 // Unlike the method references around it, this callback captures both the view
-                // model and pendingRequestState, so it is also fenced before being cached.
+                // model and pendingRequestState, so it is rebuilt when either changes and is also
+                // fenced before being cached.
                 ActionHandler actionHandler = new ActionHandler(0);
                 remembered4 = actionHandler;
                 actionHandler.viewModel = viewModel;
